Startup components can only be created by listing them in the manifest metadata and letting discovery build them. There is no supported way to ask for a component on demand, for example one deliberately left out of the metadata so it starts only when first needed. Callers also cannot tell whether a component was scheduled for eager start-up or has already been built. Building also runs without any locking, so an on-demand request from another thread could race the discovery pass and create a second instance. On-demand initialization should be safe to call and should reuse the cache.

Today the class has one real entry point for building components, discoverComponents. It reads the metadata Bundle, keeps every key whose value matches the resource string and whose class implements ComponentProvider, collects those classes in inProgress, and then calls initializeComponent for each of them with one shared visited set. initializeComponent does the real work. It checks the chain for a cycle, builds the dependencies first, calls create, and stores the result in components.

initializeComponent is public, but it is awkward to use from outside. The caller has to supply its own HashSet for the dependency chain. It also does no type check up front, and it takes no lock while it reads and writes the components HashMap. getInstance is careful about threads, with a volatile field and a double-checked lock. Once the instance exists, though, nothing stops two threads from running initializeComponent for the same class at the same time. A HashMap is not safe for that, and two providers could both see containsKey return false and each call create.

What is missing is an on-demand path: "give me this component now, building it and its dependencies if needed, or hand back the cached one". That is the natural way to start a component that was left out of the metadata on purpose. I want a method that takes only the class. It should check that the class implements ComponentProvider, take the static lock, and call initializeComponent with a fresh HashSet. I will call it initializeLazily, so its name does not clash with the existing two-argument initializeComponent. That method keeps its signature and behaviour for anyone already calling it.

A fresh set per call matters. A failed create leaves the class in the set passed in, as the existing comment notes. If a lazy request reused a long-lived set after an earlier failure, the retry would stop at the contains check and report "Cycle detected" for a class that has no cycle at all. With a new set each time, a retry after a failure simply tries again. The cache in components is still shared, so anything already built comes back at once.

The lock has to be the same one for both paths, otherwise the lazy path only protects itself. So discoverComponents also has to run its scan and its initialization loop inside synchronized on lock. I wrap the whole try block, including the catch that turns ClassNotFoundException into InitializationException, so the exception behaviour stays the same. The null-metadata early return and the getString lookup stay before the lock, because they touch no shared state.

I considered locking only the second loop of discoverComponents. But the first loop adds to inProgress, and the new query about eager start-up reads inProgress. So the whole pass goes under the lock. Reusing lock rather than adding a new monitor keeps one rule for the class: anything that touches inProgress or components holds lock. It also avoids any ordering question between two locks.

For the type check, I compare ComponentProvider.class.isAssignableFrom(component) before taking the lock, and throw IllegalArgumentException with a message naming the class. Take String.class as an example. Under the present lines, passing it to initializeComponent first puts String.class into the caller's set. The reflective constructor then happily builds an empty string, and the cast fails with a ClassCastException, which comes back wrapped in an InitializationException. String.class is also left behind in that set. With the new method, the call fails straight away with "class java.lang.String does not implement ComponentProvider.", because that is what Class.toString yields in the concatenation. Nothing is instantiated and no shared state is touched. Passing null throws a NullPointerException from isAssignableFrom, which is acceptable for a plain misuse.

A normal example: say component X is not in the metadata and depends on Y, which discovery has already built. initializeLazily(X) takes the lock and calls initializeComponent(X, new HashSet()). X is not in components, so X goes into the fresh set and its provider is instantiated. The dependency loop skips Y because components already contains it. X's create runs, and the result is stored and returned. A second initializeLazily(X) finds X in components and returns that same object without constructing a provider.

Two small queries round this off. isEagerlyInitialized reports whether the class was named in the metadata, which is exactly what inProgress holds once discoverComponents has run. isInitialized reports whether components already has an entry for the class. Both read under lock so they see a consistent state. They let a caller decide whether it still needs to trigger the work, without forcing initialization. isEagerlyInitialized deliberately says "scheduled by discovery", not "succeeded". A listed class whose create threw stays in inProgress, and isInitialized is the method that answers whether an object exists.

There is one edge case to note. Java monitors are reentrant. If a provider's create itself calls initializeLazily on the same thread, it will not deadlock, but it starts a fresh chain. A cycle that runs through create rather than through dependencies() is therefore not caught by the contains check and would recurse until the stack runs out. The right route for such a need is to declare it in dependencies(), where the shared chain catches the cycle. I will say so in the method's comment rather than add thread-local bookkeeping for a misuse.

Comments need mending. The header comment describes only discovery, so it gains a sentence on the on-demand path and the shared lock. The inProgress field gets a short note that it holds the classes discovered from metadata, since its name suggests otherwise. The initializeComponent comment gains a note that the two entry points call it with lock held and that a direct call takes no lock. The discoverComponents comment says the pass runs under lock.

What stays unchanged: the cycle message, the wrapping of reflection failures into InitializationException, the order in which discovered classes are initialized, and the tracing calls. The resource id used to filter metadata stays as it is. getInstance stays exactly as it is.

A test should pin down the following. initializeLazily on an unlisted provider returns an object, and a second call returns the identical object. A dependency that discovery has already built is not rebuilt. A non-provider class gives IllegalArgumentException and leaves isInitialized false. After a provider whose create throws, a later initializeLazily retries and raises the same failure again rather than a cycle error. isEagerlyInitialized is true for a listed class and false for one reached only as a dependency or lazily. A concurrency test can start discovery and a lazy request for the same class from two threads and assert that create runs once.

@@ -3,7 +3,8 @@
  * collects the classes to start. initializeComponent creates each one through its
  * ComponentProvider, after its dependencies, and caches the result in components. A later request
  * for the same class returns the cached object instead of creating another. The singleton is built
- * lazily under a static lock.
+ * lazily under a static lock. Components left out of the metadata can be requested on demand with
+ * initializeLazily; discovery and on-demand requests share the same lock and cache.
  */
 package app.startup;
 
@@ -24,6 +25,10 @@
 {
     public final Context appContext;
 
+    /**
+     * Classes named in the metadata read by discoverComponents, that is, those scheduled for eager
+     * start-up.
+     */
     public final HashSet inProgress;
 
     public final HashMap components;
@@ -60,8 +65,53 @@
     }
 
     /**
+     * Creates the component on demand, after its dependencies, or returns the cached object if it
+     * is already built. Each call starts a fresh dependency chain, so a create that failed earlier
+     * is retried instead of being reported as a cycle. A provider should declare what it needs in
+     * dependencies() rather than call this from create, where a cycle would not be detected.
+     */
+    public final Object initializeLazily(Class component)
+    {
+        if (!ComponentProvider.class.isAssignableFrom(component))
+        {
+            throw new IllegalArgumentException(component + " does not implement ComponentProvider.");
+        }
+        Object obj = lock;
+        synchronized (obj)
+        {
+            return initializeComponent(component, new HashSet());
+        }
+    }
+
+    /**
+     * Reports whether the class was named in the metadata for eager start-up. It does not say
+     * whether its create succeeded; see isInitialized for that.
+     */
+    public final boolean isEagerlyInitialized(Class component)
+    {
+        Object obj = lock;
+        synchronized (obj)
+        {
+            return inProgress.contains(component);
+        }
+    }
+
+    /**
+     * Reports whether an object for the class is already in the cache, without building it.
+     */
+    public final boolean isInitialized(Class component)
+    {
+        Object obj = lock;
+        synchronized (obj)
+        {
+            return components.containsKey(component);
+        }
+    }
+
+    /**
      * initializing holds the classes on the current dependency chain and is separate from the
-     * cache of finished components.
+     * cache of finished components. initializeLazily and discoverComponents call this with lock
+     * held; a direct call takes no lock.
      */
     public final Object initializeComponent(Class component, HashSet initializing)
     {
@@ -127,7 +177,8 @@
 
     /**
      * Each metadata key is taken as a class name. Keys whose class does not implement
-     * ComponentProvider are skipped without error.
+     * ComponentProvider are skipped without error. The scan and the initialization run under lock,
+     * so an on-demand request from another thread waits instead of building a second instance.
      */
     public final void discoverComponents(Bundle metadata)
     {
@@ -138,37 +189,41 @@
         {
             return;
         }
-        try
-        {
-            HashSet visited = new HashSet();
-            HashSet initializing = inProgress;
-            Iterator iterator = metadata.keySet().iterator();
-            while (iterator.hasNext())
-            {
-                String key = (String) iterator.next();
-                if (str.equals(metadata.getString(key, null)))
-                {
-                    // An unknown class name raises ClassNotFoundException, which is rethrown as
-                    // InitializationException.
-                    Class clazz = Class.forName(key);
-                    if (ComponentProvider.class.isAssignableFrom(clazz))
+        Object obj = lock;
+        synchronized (obj)
+        {
+            try
+            {
+                HashSet visited = new HashSet();
+                HashSet initializing = inProgress;
+                Iterator iterator = metadata.keySet().iterator();
+                while (iterator.hasNext())
+                {
+                    String key = (String) iterator.next();
+                    if (str.equals(metadata.getString(key, null)))
                     {
-                        initializing.add(clazz);
+                        // An unknown class name raises ClassNotFoundException, which is rethrown
+                        // as InitializationException.
+                        Class clazz = Class.forName(key);
+                        if (ComponentProvider.class.isAssignableFrom(clazz))
+                        {
+                            initializing.add(clazz);
+                        }
                     }
                 }
-            }
-            Iterator iterator1 = initializing.iterator();
-            while (iterator1.hasNext())
-            {
-                Class clazz = (Class) iterator1.next();
-                // Every discovered class shares one visited set. A component already built as
-                // another's dependency comes straight from the cache.
-                initializeComponent(clazz, visited);
-            }
-        }
-        catch (ClassNotFoundException classNotFound)
-        {
-            throw new InitializationException(classNotFound);
+                Iterator iterator1 = initializing.iterator();
+                while (iterator1.hasNext())
+                {
+                    Class clazz = (Class) iterator1.next();
+                    // Every discovered class shares one visited set. A component already built as
+                    // another's dependency comes straight from the cache.
+                    initializeComponent(clazz, visited);
+                }
+            }
+            catch (ClassNotFoundException classNotFound)
+            {
+                throw new InitializationException(classNotFound);
+            }
         }
     }
 }
